The star screen always opens on the "today" page. A caller that wants to land on tomorrow, week or month has to create the fragment and then reach into its pager, and the fragment offers no way to do that. I'd like callers to be able to say which of the four pages to show first when they create the fragment. The radio buttons should agree with the page from the start. After the fragment is recreated, the page the user was on should still win. A plain `new StarFragment()`, as used today, must behave exactly as before.

Right now the pager's starting page comes only from the pager itself. `onViewCreated` sets the adapter and the two listeners, and nothing ever calls `setCurrentItem` except the radio listener reacting to a tap. So every fresh view opens on page 0. Nothing in the fragment lets a creator choose otherwise. The only ways in are `new StarFragment()` and the fragment manager lookup in the activity.

The usual Android way to configure a fragment is through its arguments bundle. That survives recreation, whereas a constructor parameter or a setter on a field does not. So I'll add a public key for the start page and a static `newInstance(int startPage)` that builds the fragment and puts the page into its arguments. Callers have to call it by name, and existing `new StarFragment()` calls keep working because no arguments means no start page.

To apply the page I need the page-to-button mapping. That mapping already exists twice, as a `switch` in `onPageSelected` (page to radio id) and another in `onCheckedChanged` (radio id to page). Writing it a third time for the initial page would mean three places to keep in step. So I'll replace both switches with one array, `PAGE_MENU_IDS`, holding `R.id.today`, `R.id.tomorrow`, `R.id.week` and `R.id.month` in page order. A small `pageOf(checkedId)` scans it and returns -1 for an unknown id. The new code reuses the same table.

The rewritten listeners must keep their guards exactly. `onPageSelected` checks a radio only when the position lies inside the table, just as the switch acted only on cases 0 to 3. `onCheckedChanged` calls `setCurrentItem` only when `pageOf` finds the id and the pager is not already on that page. Take the present lines with R.id.week tapped while the pager is on 0: the `case R.id.week` branch sees `getCurrentItem()` 0 and calls `setCurrentItem(2)`. Under the new lines `pageOf` gives 2, the current item is 0, and the same call happens. When a swipe to page 2 checks R.id.week, both versions see the current item already at 2 and do nothing. The existing comments about the loop stopping stay true. A cleared group, which reports -1, matched no case before and maps to -1 now, so it is still ignored.

Applying the start page goes through a `showPage(page)` helper. It calls `startContent.setCurrentItem(page, false)` without animation, since this is the opening state and not a user action. Then it checks the matching radio. For any page other than the current one, `setCurrentItem` dispatches `onPageSelected`. That checks the radio, and `onCheckedChanged` then finds the pager already there and stops. The explicit `starMenu.check` afterwards is then a no-op, because `RadioGroup.check` returns early for the id that is already checked. It matters for page 0, where the pager does not move and no page event fires. It also keeps the helper correct on its own, without relying on the listener chain.

Where to call it matters. It must run after both listeners are installed, so the call goes right after `setOnCheckedChangeListener` and before the click listeners. It must also run only when `savedInstanceState` is null. After a rotation the pager probably restores its own current item from saved view state, and forcing the argument page again would throw away where the user had swiped to. Coming back from the back stack, view state is probably restored after `onViewCreated` anyway, so the restored page should still win there. That is worth checking on a device.

Validation lives in `getStartPage()`. It returns -1 when there are no arguments, when the key is absent, or when the value falls outside `0 .. PAGE_MENU_IDS.length - 1`. I deliberately don't lean on `ViewPager.setCurrentItem` clamping. `newInstance(7)` would otherwise quietly open on the month page, which looks like a choice the caller never made. Under the new lines, `newInstance(7)` and `newInstance(-3)` behave like a plain constructor: the pager stays on 0 and the radios are left alone.

The no-argument path has to stay untouched, not merely end up equivalent. If I called `showPage(0)` by default, `starMenu.check(R.id.today)` would run on every fresh view. The layout probably already checks today, but if it doesn't, the default screen would start looking different. So with no valid start page the new block does nothing at all. A `new StarFragment()` runs exactly the listener setup it runs today.

Two examples show the flow. Today there is no way to ask for page 2: the fragment opens with the pager on 0, and whatever radio the layout checks. With `newInstance(2)` the arguments hold 2 and `getStartPage()` returns 2. Because `savedInstanceState` is null, `showPage(2)` moves the pager to 2. `onPageSelected(2)` checks R.id.week, `onCheckedChanged` sees `pageOf` 2 matching the current item and does nothing, and the header code below runs as before. With `newInstance(0)` the pager stays put, no page event fires, and `showPage` checks R.id.today directly.

The star header logic is independent and stays as it is. The `default_star` read, the first-run dialog, the `onEventMainThread` repaint and the EventBus and analytics lifecycle calls are outside this work. The start page only concerns which tab is showing, not which star. I'll also extend the class comment so it mentions that callers can choose the first page and that the plain constructor opens on today.

A test should pin several things. `newInstance(2)` opens with `getCurrentItem()` 2 and R.id.week checked, and likewise for 1 and 3. A plain `new StarFragment()` leaves the pager on 0 and the checked radio unchanged from the layout. An out-of-range value such as 4 or -1 leaves the pager on 0. After a simulated recreation with a saved state where the user had moved to page 3, the fragment stays on 3 even though its argument says 1. Tapping each radio still moves the pager to the matching page, and swiping still updates the radios. That covers the rewritten mapping in both directions.

@@ -4,7 +4,8 @@
  * guarded so it moves the other side only when they differ. On view creation the header reads the
  * saved "default_star" index; if none is saved, the first-run chooser dialog opens instead. Later
  * choices arrive as UPDATE_STAR PositionEvents over EventBus, which is registered from onCreate to
- * onDestroy, and they repaint the header.
+ * onDestroy, and they repaint the header. Callers may pick the first page shown through
+ * newInstance; a plain new StarFragment() opens on today as before.
  */
 package com.umeng.community.example.fragment;
 
@@ -49,10 +50,32 @@
     TextView starDate;
 
     /**
+     * Argument key for the page shown first on a fresh view: 0 today, 1 tomorrow, 2 week, 3 month.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Radio button ids in page order, so index i of this array belongs to page i of the pager.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.today, R.id.tomorrow, R.id.week, R.id.month};
+
+    /**
      * Index used directly into StarAdapter.icons, ASTRO_NAMES and ASTRO_DATES; it is -1 only when
      * no star has been saved yet.
      */
     int position = 0;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside 0..3 are ignored and the
+     * fragment behaves as if created with new StarFragment().
+     */
+    public static StarFragment newInstance(int startPage) {
+        StarFragment fragment = new StarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,20 +103,8 @@
                 // Mirrors the selected page into the radio group. The check fires onCheckedChanged
                 // below, which finds the pager already on that item and does nothing, so the loop
                 // stops.
-                switch (position) {
-                    case 0:
-                        starMenu.check(R.id.today);
-                        break;
-                    case 1:
-                        starMenu.check(R.id.tomorrow);
-                        break;
-                    case 2:
-                        starMenu.check(R.id.week);
-                        break;
-                    case 3:
-                        starMenu.check(R.id.month);
-                        break;
-                }
+                if (position >= 0 && position < PAGE_MENU_IDS.length)
+                    starMenu.check(PAGE_MENU_IDS[position]);
             }
 
             @Override
@@ -107,26 +118,18 @@
                 // The current-item checks stop a radio change caused by a swipe from calling
                 // setCurrentItem again. Example: swiping to page 2 checks R.id.week,
                 // getCurrentItem() here is already 2, and nothing happens.
-                switch (checkedId) {
-                    case R.id.today:
-                        if (startContent.getCurrentItem() != 0)
-                            startContent.setCurrentItem(0);
-                        break;
-                    case R.id.tomorrow:
-                        if (startContent.getCurrentItem() != 1)
-                            startContent.setCurrentItem(1);
-                        break;
-                    case R.id.week:
-                        if (startContent.getCurrentItem() != 2)
-                            startContent.setCurrentItem(2);
-                        break;
-                    case R.id.month:
-                        if (startContent.getCurrentItem() != 3)
-                            startContent.setCurrentItem(3);
-                        break;
-                }
-            }
-        });
+                int page = pageOf(checkedId);
+                if (page != -1 && startContent.getCurrentItem() != page)
+                    startContent.setCurrentItem(page);
+            }
+        });
+
+        // A page asked for through newInstance is applied only on a fresh view; after recreation
+        // the pager keeps the page the user was on.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != -1) {
+            showPage(startPage);
+        }
 
         starChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +167,37 @@
     }
 
 
+    /**
+     * Returns the page given through newInstance, or -1 when none was given or it is out of range.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return -1;
+        int page = args.getInt(ARG_START_PAGE, -1);
+        return page >= 0 && page < PAGE_MENU_IDS.length ? page : -1;
+    }
+
+    /**
+     * Maps a radio button id to its page, or -1 for an id that belongs to no page.
+     */
+    private static int pageOf(int checkedId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its radio button. The listeners
+     * above see the pager and the radio group already in step and do nothing more.
+     */
+    private void showPage(int page) {
+        startContent.setCurrentItem(page, false);
+        starMenu.check(PAGE_MENU_IDS[page]);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
